Opening the profile screen on a given tab, or with subscription details, acts on the same request again and again. The "tab" extra is applied on every resume, so a user who moves to another tab, opens a sub-screen and comes back is pulled back to the tab in the launch request. The subscription extras are handed to the subscriptions list every time that tab is shown. A fresh request sent to an already open screen is ignored. Each request should take effect once, a new request should replace the old one, and screen recreation should not replay a request that was already used.

Today onResume checks getIntent().hasExtra("tab") and, for values 1 to 4, calls mNavView.setSelectedItemId with the matching item, so the navigation listener does the switch. Its own comment admits the weakness: the intent keeps the extra, so the block runs on every resume. Nothing records that the request has already been served.

That has a visible effect. Say the screen is launched with tab=3. The first resume selects navigation_cars and vehicles is shown. The user then taps the profile tab and presses the edit button, and onClickEditarDatosPerfil starts the registration data screen. When the user comes back, onResume runs again, finds tab=3 still in the intent and selects navigation_cars. The user lands on vehicles, not on the profile they just left. The same happens after a recharge screen or anything else that briefly covers this activity.

The subscriptions branch of the listener has the same weakness in another form. Whenever active changes to fragment4, it looks up the fragment tagged "4" and calls loadExtras with the intent's "subscriptionID", "registration_number", "IDExtern" and "promo_code". With a launch carrying subscriptionID "S1" and nothing else, every trip back to that tab calls loadExtras("S1", null, null, null) again. The fragment probably treats these as an instruction to open or prefill something, so replaying them each time the user returns to the tab is wrong in the same way the tab replay is.

The third gap is new requests. The activity has no onNewIntent, so if the screen is already in the task and is brought forward with a different tab or different subscription extras, getIntent() still returns the first intent. The new request is lost, and the old one keeps being replayed.

What I want is simple to state: a tab request and a set of subscription extras each belong to one intent and are used once for that intent. A new intent resets both. Recreation, whether from a configuration change or from process death, must not bring back a request that was already used.

I track that with two booleans. tabRequestHandled starts false and becomes true the moment the tab request is applied. subscriptionExtrasPending starts true and becomes false once the extras reach the fragment. I considered removing the "tab" extra from the intent instead. That is shorter, but it changes the intent other code may still read, and it does not help with the subscription extras, which are strings the fragment may need to read again when a new intent arrives. It also gives no reliable answer after recreation, since I would be trusting that the intent handed back to a recreated activity is the modified one. Two flags stored in the saved instance state do not depend on that, and they leave the intent's contents alone.

The flags are written in onSaveInstanceState and read in onCreate right after setContentView, before the listener is attached and before the tabs are built. If there is no saved state, the defaults mean "request not yet used" and "extras still to deliver", which matches a first launch. onNewIntent calls setIntent with the new intent and resets both flags. Android calls onNewIntent before onResume, so the following resume sees the fresh request and applies it.

The tab handling in onResume moves into a private method that returns at once when the request is handled, when there is no "tab" extra, or when fm is null. fm is only set on the path that builds the tabs. On the registration path the fragments and active are all null. The listener's comparisons then find nothing to switch, and the selection would only mark an item with nothing behind it. I would rather not mark the request as used in that case. The registration path ends with the activity finishing, so in practice this only keeps the flag truthful. The value mapping stays the same: 1 profile, 2 payments, 3 vehicles, 4 subscriptions, and any other value is ignored. An unknown value still marks the request as used, so a value of 7 is not looked at again on every resume.

For the subscriptions branch, the inline block becomes a call to a helper. The helper does nothing unless extras are pending and active is fragment4. It finds the fragment tagged "4", clears the pending flag and calls loadExtras with the same four extras in the same order. The listener still calls it only inside the branch where the tab actually becomes active, so the analytics event and the reselect behaviour of that branch do not change. A missing extra still arrives as null on that first delivery, as today.

There is one case the listener alone does not cover. A new intent with tab=4 may arrive while subscriptions is already showing. The listener's if(active != fragment4) test then skips the whole branch, and the new extras would never be delivered. So the tab-4 case in the new method also calls the helper directly after setSelectedItemId. Because the helper checks both the pending flag and active == fragment4, calling it from the listener and again from the tab method delivers at most once. If the listener already delivered, the second call finds nothing pending.

A caller will notice one difference in behaviour. After the first delivery for an intent, SubscriptionsFragment.loadExtras is no longer called each time the tab is reopened. It is called again only after a new intent. If the fragment relied on being re-fed nulls on every visit, that has to be checked, but the purpose of the extras suggests it did not. onUserLogged still reloads the list through loadMySubscriptions, and that path is untouched.

Other edge cases work out as follows. A new intent with subscription extras but no "tab" extra leaves the extras pending, and they are delivered the next time the user opens that tab. If subscriptions is already showing, that means after leaving it and coming back, which seems right for a request that never asked to change tab. On a fresh launch with tab=1, the profile is already active, so the listener adds no transaction, and the request is simply marked used. After a rotation with the user on payments, the restored fragments make payments active, the flag says the request was handled, and the user stays on payments even if the intent says tab=3.

A test should pin down several things. Launching with tab=3, switching to profile, then pausing and resuming must leave profile active. Delivering a new intent with tab=2 to the running activity must switch to payments on the next resume. Launching with tab=4 and a subscriptionID, then switching away and back to subscriptions, must call loadExtras only once. A new intent with tab=4 and a different subscriptionID while subscriptions is showing must deliver the new value once. Recreating the activity after the tab request was used must not switch tabs again.

@@ -72,6 +72,18 @@
 
     private ActivityMyProfileBinding binding;
     /**
+     * Whether the "tab" extra of the current intent has already been applied. Saved with the
+     * instance state and cleared by every new intent, so a request switches tabs only once.
+     */
+    private boolean tabRequestHandled = false;
+    /**
+     * Whether the subscription extras of the current intent still have to be handed to the
+     * subscriptions fragment. Saved with the instance state and set again by every new intent.
+     */
+    private boolean subscriptionExtrasPending = true;
+    private static final String STATE_TAB_REQUEST_HANDLED = "tab_request_handled";
+    private static final String STATE_SUBSCRIPTION_EXTRAS_PENDING = "subscription_extras_pending";
+    /**
      * Each branch skips the transaction when the target is already active, so reselecting a tab
      * neither reanimates nor logs another screen view. Known items return true so the item shows
      * as selected; any other id returns false.
@@ -115,17 +127,10 @@
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ListadoSuscripción");
                     BaseApplication.logAnalyticsEvent(getFirebaseAnalytics(), FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                    // Each time the subscriptions tab becomes active, the launching intent's
-                    // extras are handed to that fragment again; a missing extra arrives as null.
-                    SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) getSupportFragmentManager().findFragmentByTag("4");
-                    if (subscriptionsFragment != null) {
-                        subscriptionsFragment.loadExtras(
-                                getIntent().getStringExtra("subscriptionID"),
-                                getIntent().getStringExtra("registration_number"),
-                                getIntent().getStringExtra("IDExtern"),
-                                getIntent().getStringExtra("promo_code")
-                        );
-                    }
+                    // The current intent's extras are handed to that fragment the first time the
+                    // tab becomes active after the intent arrives; later switches keep what the
+                    // fragment already has.
+                    deliverSubscriptionExtras();
                 }
                 return true;
         }
@@ -137,6 +142,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // After recreation the request state comes back, so a tab request or subscription extras
+        // already used are not applied again.
+        if (savedInstanceState != null) {
+            tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+            subscriptionExtrasPending = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_EXTRAS_PENDING, true);
+        }
 
         mNavView = findViewById(R.id.nav_view);
         mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -209,17 +221,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "tab" extra (1 profile, 2 payments, 3 vehicles, 4 subscriptions) selects through the
-        // navigation view so the listener does the switch. Other values are ignored. Because the
-        // intent keeps the extra, this runs again on every resume.
-        if (getIntent().hasExtra("tab")) {
-            int tab = getIntent().getIntExtra("tab", 0);
-            switch (tab) {
-                case 1: mNavView.setSelectedItemId(R.id.navigation_profile); break;
-                case 2: mNavView.setSelectedItemId(R.id.navigation_payments); break;
-                case 3: mNavView.setSelectedItemId(R.id.navigation_cars); break;
-                case 4: mNavView.setSelectedItemId(R.id.navigation_subscriptions); break;
-            }
+        applyTabRequest();
+    }
+
+    /**
+     * The "tab" extra (1 profile, 2 payments, 3 vehicles, 4 subscriptions) selects through the
+     * navigation view so the listener does the switch. Other values are ignored. It is applied
+     * once per intent, so coming back to the screen keeps the tab the user chose; while the tabs
+     * are not built (registration path) the request is left unused.
+     */
+    private void applyTabRequest() {
+        if (tabRequestHandled || fm == null || !getIntent().hasExtra("tab")) {
+            return;
+        }
+        tabRequestHandled = true;
+        int tab = getIntent().getIntExtra("tab", 0);
+        switch (tab) {
+            case 1: mNavView.setSelectedItemId(R.id.navigation_profile); break;
+            case 2: mNavView.setSelectedItemId(R.id.navigation_payments); break;
+            case 3: mNavView.setSelectedItemId(R.id.navigation_cars); break;
+            case 4:
+                mNavView.setSelectedItemId(R.id.navigation_subscriptions);
+                // If subscriptions was already showing, the listener does not switch, so the
+                // extras of a new intent are handed over here; they are never handed over twice.
+                deliverSubscriptionExtras();
+                break;
         }
     }
 
@@ -262,6 +288,23 @@
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the stored intent, so its tab and subscription extras apply once
+        // from the next resume on, even when those of the previous intent were already used.
+        setIntent(intent);
+        tabRequestHandled = false;
+        subscriptionExtrasPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
+        outState.putBoolean(STATE_SUBSCRIPTION_EXTRAS_PENDING, subscriptionExtrasPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -412,6 +455,27 @@
         }
     }
 
+    /**
+     * Hands the current intent's subscription extras to the fragment tagged "4" while they are
+     * pending and that fragment is the active one; a missing extra arrives as null. Afterwards
+     * nothing is handed over until a new intent arrives.
+     */
+    private void deliverSubscriptionExtras() {
+        if (!subscriptionExtrasPending || active == null || active != fragment4) {
+            return;
+        }
+        SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) getSupportFragmentManager().findFragmentByTag("4");
+        if (subscriptionsFragment != null) {
+            subscriptionExtrasPending = false;
+            subscriptionsFragment.loadExtras(
+                    getIntent().getStringExtra("subscriptionID"),
+                    getIntent().getStringExtra("registration_number"),
+                    getIntent().getStringExtra("IDExtern"),
+                    getIntent().getStringExtra("promo_code")
+            );
+        }
+    }
+
     @Override
     public void onUserLogged() {
         // Reloads the subscriptions list after a login; when no fragment is tagged "4"
